The pay screen always opens with WeChat selected, no matter which method the user picked last time. Someone who always pays with Alipay has to switch rows on every order, and a quick tap on the pay button sends them into WeChat instead. The screen should remember the method last used to start a payment on this device and preselect it the next time it opens. WeChat should stay the default when nothing has been remembered yet. Switching rows and the payment flows themselves should behave exactly as they do now.

Today `onCreate` hard-codes the starting state with `weixinImg.setSelected(true)` and leaves `zhifubaoImg` unselected. The header comment says the two image views' selected state is the only record of the choice, so it disappears when the activity finishes. Every order, whether it comes from order creation or from the order list (both start this activity), begins on WeChat. The pay button's `onClick` reads `weixinImg.isSelected()` and sends anything else to `aliPay()`, so a user who wants Alipay has to tap the Alipay row first every time.

The fix is to keep the choice somewhere that outlives the activity. The file already writes preferences with `AbSharedUtil.putString(this, "oid", orNum)` in `weixinPay()`, so the same utility is the natural store. I read it back with `AbSharedUtil.getString(this, key)` from the same library. I leave the "oid" key alone because the WeChat reply screen reads it, and I use a separate key of my own that only this class touches. The key and its two values become private constants next to `WX_APP_ID`. The public extra keys stay exactly as they are.

The save happens in the pay button's handler, just before `weixinPay()` or `aliPay()` runs. It records the method that tap starts. I save on the tap rather than in `success()` because `success()` is reached only from the Alipay path in this class. WeChat reports back to another activity, so saving there would remember Alipay successes and never WeChat ones. I don't save on row taps either: browsing the rows without paying should not change the next default. A payment that then fails still counts as the user's preference, which seems right, because they chose it deliberately.

Restoring is one call in `onCreate`. It selects Alipay only when the stored value equals the Alipay constant, and WeChat otherwise. `getString` probably returns null when nothing is stored. Calling `equals` on the constant handles that safely, and any unexpected stored text also falls back to WeChat. That keeps today's behaviour for first-time users and for anyone whose preference file was cleared.

Three places now set the pair of images: the initial selection and the two row listeners. I fold the two `setSelected` calls into a small private method, `selectPayMethod(boolean weixin)`, which sets `weixinImg` to the flag and `zhifubaoImg` to its negation. That guarantees exactly one row is selected after any of them runs. The row listeners behave exactly as before: WeChat row gives true/false, Alipay row gives false/true. For the no-preference case the new initial call also sets `zhifubaoImg` to false, which it already was, so the result matches the old line.

The header comment says the selected state is the "only record of the choice". That stops being true, so I reword it to mention the saved method and the preselection. The comment above the initial selection changes too, from "WeChat is the default" to describe the saved value with WeChat as the fallback.

Two examples. A user taps the Alipay row, then pay, for order A1. Before: nothing is stored, and the next order's screen opens with WeChat selected. After: the preference holds the Alipay value, and the next screen opens with `zhifubaoImg` selected and `weixinImg` not, so a direct tap on pay goes to `aliPay()`. A user who has never paid, or who last paid with WeChat: before and after, the screen opens on WeChat.

A test should cover three cases: a fresh install opens on WeChat; a pay tap with Alipay selected makes the next activity open on Alipay; and a later pay tap with WeChat selected switches it back. It should also check that tapping rows without paying does not change what the next screen shows. Finally, it should check that the "oid" value written by `weixinPay()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an order passed in by extras and pays it through WeChat or Alipay, whichever row is
- * selected. The two ImageViews act as a radio pair: their selected state is the only record of the
- * choice, and the pay button reads it. Alipay reports back through the IPay callbacks. The WeChat
+ * selected. The two ImageViews act as a radio pair: their selected state records the current
+ * choice, and the pay button reads it. Each pay tap also saves the method it starts, and the screen
+ * opens with that method preselected next time. Alipay reports back through the IPay callbacks. The WeChat
  * path calls fail only for errors raised before or while handing over the request. success opens
  * OrderDetailActivity for this order and closes this screen; fail only shows a toast, so the user
  * can retry.
@@ -44,6 +45,10 @@
 	public static final String PRICE = "PRICE";
 	public static final String TIME = "TIME";
 	public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Preference key holding the method the last pay tap started, and its two values. */
+	private static final String PAY_METHOD_KEY = "lastPayMethod";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+	private static final String PAY_METHOD_ZHIFUBAO = "zhifubao";
 
 	String orNum = "";
 	String price = "";
@@ -63,34 +68,41 @@
 		((TextView) findViewById(R.id.orderPrice)).setText("￥" + price);
 		weixinImg = (ImageView) findViewById(R.id.weixinImg);
 		zhifubaoImg = (ImageView) findViewById(R.id.zhifubaoImg);
-		// WeChat is the default choice when the screen opens.
-		weixinImg.setSelected(true);
+		// The method saved by the last pay tap is preselected; with nothing saved, or any other
+		// value, WeChat stays the default choice when the screen opens.
+		selectPayMethod(!PAY_METHOD_ZHIFUBAO.equals(AbSharedUtil.getString(this, PAY_METHOD_KEY)));
 		findViewById(R.id.weixinline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weixinImg.setSelected(true);
-				zhifubaoImg.setSelected(false);
+				selectPayMethod(true);
 			}
 		});
 		findViewById(R.id.zhifubaoline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weixinImg.setSelected(false);
-				zhifubaoImg.setSelected(true);
+				selectPayMethod(false);
 			}
 		});
 		findViewById(R.id.pay_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any state other than WeChat selected falls to Alipay, so each tap runs exactly
-				// one path.
+				// one path. The method started is saved so the next pay screen preselects it.
 				if (weixinImg.isSelected()) {
+					AbSharedUtil.putString(PayActivity.this, PAY_METHOD_KEY, PAY_METHOD_WEIXIN);
 					weixinPay();
 				} else {
+					AbSharedUtil.putString(PayActivity.this, PAY_METHOD_KEY, PAY_METHOD_ZHIFUBAO);
 					aliPay();
 				}
 			}
 		});
+	}
+
+	/** Selects exactly one of the two rows: WeChat when weixin is true, Alipay otherwise. */
+	private void selectPayMethod(boolean weixin) {
+		weixinImg.setSelected(weixin);
+		zhifubaoImg.setSelected(!weixin);
 	}
 
 	/** WeChat answers WXPayEntryActivity, which opens the order stored under "oid". */
